The used-by lists of a text can be sorted by a numeric criterion or by a property the caller names, but only in the one direction the lookup delivers. A report that wants the most recent or highest-ranked references first has to turn each list around itself. Let callers ask for the opposite order wherever they choose the sort: for all links, for links in a given category and for links in the default category. Calls made the way they are today must return exactly what they return now, in the same order.

The used-by getters come in three families: all links, links in one category, and links in the default category. In each family the caller can choose the sort, either with an int that ReportDataProvider.getAttributeIDForSortingCriterion turns into an attribute ID, or with a String handed straight to the lookup. That makes six getters with a caller-chosen sort, and none of them has any way to say in which direction the list should run.

The cause is easy to see in the bodies. Each one fetches linkedItems with a relation name and a sort attribute, then passes the list untouched to ReportDataProvider.transformTextReferenceList. The sort attribute is the only ordering information that goes in, so whatever direction the lookup uses is the direction the document gets. Probably that is ascending, but these lines do not say so, and I do not want to build that assumption into the names.

So I call the new parameter reversed rather than descending. What I can promise is the opposite of the order the lookup gives. If the lookup sorts ascending, as I expect, reversed means descending; if some attribute is ordered differently, the promise still holds. A name that claims more than the code guarantees would mislead the person who writes a report against it.

One tempting alternative is to encode the direction in the sort argument, say with a leading minus in sortingProperty or a negative sortingCriterion. I reject that. The String is passed on with no mapping, so any marker would have to be stripped here and could collide with a real property name, and the meaning of the int belongs to ReportDataProvider. A separate boolean leaves both existing arguments with the meaning they have now.

Another option is to push the direction down into the related-object lookups. That would be the natural home if other object types needed it, but it means touching the base proxy and everything that relies on it. The need here is met by turning around a list that is already sorted, and that can be done entirely in this class. If the base class gains a direction later, only the inside of these getters has to follow.

I therefore add an overload with a trailing reversed flag next to each of the six getters. The six existing ones delegate to their new neighbour with false. That keeps one lookup per pair, so the relation name and the choice of category lookup are not written down twice for the two directions. The getters without a sort argument stay as they are: someone who wants names backwards can pass "name" and true to the String variant.

The common tail goes into a small private static method, toTextReferences, which takes the generic items and the flag. With false it hands the very same list to transformTextReferenceList, which is exactly what happens today. With true it copies the items into a new ArrayList, calls Collections.reverse on the copy, and transforms that. The final transformation stays in one place, and the element type is the same in both directions.

The copy is deliberate. I do not know whether the list from the lookup is fresh for each call or held somewhere by the base proxy, and it could also be unmodifiable. Reversing it in place might disturb a later forward call, or throw. Copying references costs next to nothing for lists of this kind, and it means a reversed call can never influence a plain one.

Take a text with three linked objects whose names are "Alpha", "Beta" and "Gamma", and suppose the lookup returns them in that order for "name". Today getUsedbys("name") passes Alpha, Beta, Gamma to the transformation, and there is no argument that gives anything else. Afterwards getUsedbys("name") goes through getUsedbys("name", false) and passes the same three in the same order, while getUsedbys("name", true) passes Gamma, Beta, Alpha.

The int route behaves likewise. If getAttributeIDForSortingCriterion maps some criterion to an attribute for which the lookup yields Beta, Gamma, Alpha, then getUsedbysWithCategory(categoryID, criterion) still yields that, and the same call with true yields Alpha, Gamma, Beta. The mapping happens once, before the lookup, in both cases. The category restriction is not affected, because reversal only rearranges what the category lookup has already selected.

Ties deserve a remark. Because the whole list is turned around, objects with equal sort values also swap places relative to each other, and objects without a value move from whichever end the lookup puts them at to the other. That differs from a stable descending sort. For a document I consider the exact mirror image easier to explain, and the comment on the helper says so. Empty and single-element lists come out unchanged in either direction.

A null list from the lookup would be a different matter, since the ArrayList constructor would throw on it, whereas the forward path just passes it along. I think the lookups probably return an empty list when nothing is linked, but that still has to be checked. It cannot affect existing calls, because the copy is made only when reversed is true.

The new methods carry no @Override, because IText presumably does not declare them, and I leave the interface alone. That is workable: ContainerDocGenProxy returns its text children as a List of TextDocGenProxy, and ReportDataProvider hands out the same concrete type, so report code obtained that way can reach the overloads. There is no overload ambiguity either, since in each family the flag version takes one argument more than any existing getter. The header comment and the comment above the first getter describe the sorting choices, so both need to mention the reversed variants.

A test should pin down both directions in all three families, with the int and the String variant of each. It should assert that the plain getter and the flag version with false agree element by element, and that true gives the exact mirror, including two objects with the same sort value. I would also call the reversed variant first and the plain one afterwards on the same proxy, to prove that the lookup's own list is not altered. A category with no links, queried with true, completes the set and settles the question about null.

@@ -4,14 +4,18 @@
  * Objects linked through the "textLink" relation come back as text reference proxies. The usedby
  * getters form three families (all links, links in a given category, links in the default
  * category), each with three ways to sort: by "name", by a numeric criterion that
- * ReportDataProvider maps to an attribute ID, or by a property the caller names. Every one of them
- * ends in ReportDataProvider.transformTextReferenceList, so all return the same element type.
+ * ReportDataProvider maps to an attribute ID, or by a property the caller names. Where the caller
+ * chooses the sort, a further overload with a "reversed" flag can turn the order around. Every one
+ * of them ends in ReportDataProvider.transformTextReferenceList, so all return the same element
+ * type.
  */
 package com.velrevia.cockpit.genericmodule.documentcontentmodule.docgen.provider;
 
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 import com.velrevia.cockpit.genericmodule.documentcontentmodule.docgen.provider.interfaces.IText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +81,7 @@
 	
 	/**
 	 * The default overload sorts by the "name" attribute; the int and String overloads below
-	 * differ only in the sort argument.
+	 * differ only in the sort argument, and each has a variant that can reverse the order.
 	 */
 	@Override
 	public List<TextReferenceDocGenProxy> getUsedbys(){
@@ -91,8 +95,17 @@
 	 */
 	@Override
 	public List<TextReferenceDocGenProxy> getUsedbys(int sortingCriterion) {
+		return this.getUsedbys(sortingCriterion, false);
+	}
+
+	/**
+	 * Sorts like getUsedbys(int).
+	 *
+	 * @param reversed true to get the list in the opposite order
+	 */
+	public List<TextReferenceDocGenProxy> getUsedbys(int sortingCriterion, boolean reversed) {
 		List<GenericModuleDataDocGenProxy> linkedItems = this.getRelatedMDObjects("textLink", ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));	//$NON-NLS-1$
-		return ReportDataProvider.transformTextReferenceList(linkedItems);
+		return toTextReferences(linkedItems, reversed);
 	}
 
 	/**
@@ -100,8 +113,17 @@
 	 */
 	@Override
 	public List<TextReferenceDocGenProxy> getUsedbys(String sortingProperty) {
+		return this.getUsedbys(sortingProperty, false);
+	}
+
+	/**
+	 * Sorts like getUsedbys(String).
+	 *
+	 * @param reversed true to get the list in the opposite order
+	 */
+	public List<TextReferenceDocGenProxy> getUsedbys(String sortingProperty, boolean reversed) {
 		List<GenericModuleDataDocGenProxy> linkedItems = this.getRelatedMDObjects("textLink", sortingProperty);	//$NON-NLS-1$
-		return ReportDataProvider.transformTextReferenceList(linkedItems);
+		return toTextReferences(linkedItems, reversed);
 	}
 
 	/**
@@ -115,14 +137,32 @@
 
 	@Override
 	public List<TextReferenceDocGenProxy> getUsedbysWithCategory(String categoryID, int sortingCriterion) {
-		List<GenericModuleDataDocGenProxy> linkedItems = this.getRelatedMDObjectsWithCategory("textLink", categoryID, ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));	 //$NON-NLS-1$
-		return ReportDataProvider.transformTextReferenceList(linkedItems);
+		return this.getUsedbysWithCategory(categoryID, sortingCriterion, false);
+	}
+
+	/**
+	 * Selects and sorts like getUsedbysWithCategory(String, int).
+	 *
+	 * @param reversed true to get the list in the opposite order
+	 */
+	public List<TextReferenceDocGenProxy> getUsedbysWithCategory(String categoryID, int sortingCriterion, boolean reversed) {
+		List<GenericModuleDataDocGenProxy> linkedItems = this.getRelatedMDObjectsWithCategory("textLink", categoryID, ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));	//$NON-NLS-1$
+		return toTextReferences(linkedItems, reversed);
 	}
 
 	@Override
 	public List<TextReferenceDocGenProxy> getUsedbysWithCategory(String categoryID, String sortingProperty) {
+		return this.getUsedbysWithCategory(categoryID, sortingProperty, false);
+	}
+
+	/**
+	 * Selects and sorts like getUsedbysWithCategory(String, String).
+	 *
+	 * @param reversed true to get the list in the opposite order
+	 */
+	public List<TextReferenceDocGenProxy> getUsedbysWithCategory(String categoryID, String sortingProperty, boolean reversed) {
 		List<GenericModuleDataDocGenProxy> linkedItems = this.getRelatedMDObjectsWithCategory("textLink", categoryID, sortingProperty);	//$NON-NLS-1$
-		return ReportDataProvider.transformTextReferenceList(linkedItems);
+		return toTextReferences(linkedItems, reversed);
 	}
 
 	/**
@@ -137,13 +177,44 @@
 
 	@Override
 	public List<TextReferenceDocGenProxy> getUsedbysWithDefaultCategory(int sortingCriterion) {
+		return this.getUsedbysWithDefaultCategory(sortingCriterion, false);
+	}
+
+	/**
+	 * Selects and sorts like getUsedbysWithDefaultCategory(int).
+	 *
+	 * @param reversed true to get the list in the opposite order
+	 */
+	public List<TextReferenceDocGenProxy> getUsedbysWithDefaultCategory(int sortingCriterion, boolean reversed) {
 		List<GenericModuleDataDocGenProxy> linkedItems = this.getRelatedMDObjectsWithDefaultCategory("textLink", ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));	//$NON-NLS-1$
-		return ReportDataProvider.transformTextReferenceList(linkedItems);
+		return toTextReferences(linkedItems, reversed);
 	}
 
 	@Override
 	public List<TextReferenceDocGenProxy> getUsedbysWithDefaultCategory(String sortingProperty) {
+		return this.getUsedbysWithDefaultCategory(sortingProperty, false);
+	}
+
+	/**
+	 * Selects and sorts like getUsedbysWithDefaultCategory(String).
+	 *
+	 * @param reversed true to get the list in the opposite order
+	 */
+	public List<TextReferenceDocGenProxy> getUsedbysWithDefaultCategory(String sortingProperty, boolean reversed) {
 		List<GenericModuleDataDocGenProxy> linkedItems = this.getRelatedMDObjectsWithDefaultCategory("textLink", sortingProperty);	//$NON-NLS-1$
-		return ReportDataProvider.transformTextReferenceList(linkedItems);
+		return toTextReferences(linkedItems, reversed);
+	}
+
+	/**
+	 * Reversing mirrors the whole list, so objects with equal sort values swap places too. It works
+	 * on a copy and leaves the list from the lookup as it is.
+	 */
+	private static List<TextReferenceDocGenProxy> toTextReferences(List<GenericModuleDataDocGenProxy> linkedItems, boolean reversed) {
+		if(!reversed){
+			return ReportDataProvider.transformTextReferenceList(linkedItems);
+		}
+		List<GenericModuleDataDocGenProxy> reversedItems = new ArrayList<GenericModuleDataDocGenProxy>(linkedItems);
+		Collections.reverse(reversedItems);
+		return ReportDataProvider.transformTextReferenceList(reversedItems);
 	}
 }
